An entity's child list can name the same child more than once, and an entity can even list itself as its own child, both when children are added and when an entity is read from protobuf. That breaks the tree shape the metadata relies on. Each child should appear once, and no entity should be its own child.

An entity keeps its children only as a list of ids. Today `addChildEntity` appends `child.getId()` without looking at what is already there, so calling it twice with the same child records the id twice. Passing the entity itself records its own id. The protobuf constructor copies `getChildIdsList()` verbatim into a new `ArrayList`, so a stored entity carries the same problems into memory. For a metadata tree, a duplicated child means anything walking the children visits that subtree twice. A self-reference turns the tree into a loop that a recursive walk never leaves.

I treat the two paths differently. A self-child added through `addChildEntity` is a programming error, so it throws `IllegalArgumentException`, which matches how `addProperty` rejects a bad call. A repeated child is harmless to ignore, so a second add of the same child leaves the list as it is and the order of first addition is kept. On the protobuf path, throwing would make already stored metadata unreadable. So the constructor tolerates such data: it keeps the first occurrence of each id, drops any entry equal to the entity's own id, and collects into an `ArrayList` so later `addChildEntity` calls still work. `this.id` is assigned before the child list, so the filter can use it. The existing javadoc on `addChildEntity` says repeated calls add repeated ids. That comment becomes false and has to be rewritten.

Examples: for an entity with id "x" whose protobuf child ids are ["a", "b", "a", "x"], the list today is [a, b, a, x]. Afterwards it is [a, b]. Calling `addChildEntity(c)` twice gives [c, c] today and [c] afterwards. Calling `entity.addChildEntity(entity)` records [x] today and throws afterwards.

Serialisation is unchanged: `toProtoEntity` writes whatever list remains, so a cleaned list round-trips as is. Tests should pin down the duplicate-add case, the self-add exception, and the protobuf path with both a repeated id and a self id, checking that the order is preserved.

@@ -30,7 +30,12 @@
     public InternalEntity(Entity protoEntity) {
         this.id = protoEntity.getId();
         this.kind = protoEntity.getKind();
-        this.childIds = new ArrayList<>(protoEntity.getChildIdsList());
+        // Duplicate child ids and the entity's own id are dropped, keeping the first occurrence of
+        // each, so the tree never lists a child twice or loops back to this entity.
+        this.childIds = protoEntity.getChildIdsList().stream()
+                .distinct()
+                .filter(childId -> !childId.equals(this.id))
+                .collect(Collectors.toCollection(ArrayList::new));
         // Protobuf strings cannot be null, so an unset provenance id reads back as empty and is
         // stored as null here; toProtoEntity then leaves the field unset, so the value survives a
         // round trip.
@@ -63,10 +68,17 @@
     }
 
     /**
-     * Only the child's id is recorded, and repeated calls add repeated ids; the child object
-     * itself is not stored.
+     * Only the child's id is recorded; the child object itself is not stored. An entity cannot be
+     * its own child, and adding a child that is already listed leaves the list unchanged, so each
+     * child appears once in the order it was first added.
      */
     public void addChildEntity(InternalEntity child) {
+        if (child.getId().equals(this.id)) {
+            throw new IllegalArgumentException("An entity cannot be its own child");
+        }
+        if (this.childIds.contains(child.getId())) {
+            return;
+        }
         this.childIds.add(child.getId());
     }
 
